A delay typed into a service row can be lost. If the list has just been refreshed and not yet laid out again, the text shows on screen but never reaches the service, so the old delay comes back on the next redraw. Typed delays should always be stored on the service whose row was edited, even then, while a row that has been recycled should store nothing.

The watcher on delayTime decides where to store a delay at the moment the text changes. It asks the holder for getAdapterPosition(), drops the text when that is RecyclerView.NO_POSITION, and otherwise writes to whatever locationServiceList holds at that index. The guard treats NO_POSITION as meaning the row has no item any more. That is too broad: RecyclerView also returns it after notifyDataSetChanged() until the next layout pass, while the row is still on screen and can still be typed into.

Take two services with delays "15" and "30". A refresh is pending and the user changes the second row to "45". Under the present lines currentPosition is NO_POSITION, the branch is skipped and the service keeps "30", which the next bind probably puts back into the field. With the write going to the bound service, the same input stores "45". The lookup has a second weakness: if a service is inserted at the front of the list and the adapter has not been told yet, the second row still reports position 1, so its "45" lands on the service that used to be first. Writing to the row's own object avoids that too.

The position is only an indirect way of finding an object the bind already has. I therefore let the watcher use service directly, since every bind creates a fresh watcher. Falling back to getLayoutPosition() when the adapter position is unknown would be a smaller step, but it is still an index into a list that may have changed since the row was drawn, so it could pick the wrong service. The position stays only in the log message, where it can now read -1 during a pending refresh.

Dropping the guard removes one useful effect: a holder sitting in the recycled pool currently writes nothing. I keep that by overriding onViewRecycled, which takes the watcher off delayTime and clears delayWatcher. This is the right moment because a refresh that is merely pending does not recycle the row, so typing still gets through until the layout runs. The next bind adds a new watcher, as it does now. I still have to check that the bind tolerates a null delayWatcher, which it probably does because a new holder starts that way.

SupportActivity passes in its own locationModelServices, and the write still changes the service object in place, so it needs no new callback. One case differs: if a caller swaps in new service objects without notifying the adapter, text typed into the stale row goes to the old object instead of the new one at that index. That row is showing the old service anyway, but it is worth checking that no caller relies on it. A test should edit a bound row after notifyDataSetChanged() and before layout and expect "45" on that service, then recycle a holder, change its text and expect the service to be untouched.

@@ -85,22 +85,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Update the serviceList when text changes after user interaction
-                int currentPosition = holder.getAdapterPosition();
-                // NO_POSITION means the holder is no longer tied to an item, and such an edit is
-                // dropped.
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    String newDelayTime = s.toString();
-                    // This changes the caller's own object, so the edit takes effect without any
-                    // callback.
-                    locationServiceList.get(currentPosition).setReadyInMin(newDelayTime);
-                    Log.d("Updated service delay List", "Position: " + currentPosition + " New Delay Time: " + newDelayTime);
-                }
+                // Write to the service this row was bound to rather than looking it up by adapter
+                // position, which is NO_POSITION while a data set change waits for its layout.
+                String newDelayTime = s.toString();
+                // This changes the caller's own object, so the edit takes effect without any
+                // callback.
+                service.setReadyInMin(newDelayTime);
+                Log.d("Updated service delay List", "Position: " + holder.getAdapterPosition() + " New Delay Time: " + newDelayTime);
             }
         };
         holder.delayTime.addTextChangedListener(holder.delayWatcher);
 
         Log.d("location ServiceList", ""+locationServiceList);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ServiceViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The watcher writes to the service it was bound with, so it must not outlive that binding.
+        // The next bind attaches a new one.
+        if (holder.delayWatcher != null) {
+            holder.delayTime.removeTextChangedListener(holder.delayWatcher);
+            holder.delayWatcher = null;
+        }
     }
 
     @Override
